When a check in the profile edit tests fails, the failure usually says nothing useful. The bare equality checks report only expected and actual values, with no hint of which field or spinner is meant. Some failures surface as a NullPointerException instead of an assertion. This happens when the photo tap starts no activity, when the stored record has no image, or when the save request never reached the server. A failure should say which step broke and show what the server stored or which calls it received. A broken test photo file should also be reported as such.

These tests drive the profile edit screen end to end. They open it from the home, check the values it starts with, change fields, pick a photo through the shadow activity and save to the stub server. They then read the record for user 1 back and look at the reloaded home. Nearly every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit prints something like "expected:<2> but was:<1>". That does not say whether city_id, country_id, gender_id or unit was wrong, nor what else the server stored.

Worse than a vague message are the places where the test dies with a NullPointerException before any assertion runs. The pick request is read as shadowOf(activity).getNextStartedActivityForResult().intent. If tapping "choose photo" started nothing for result, the shadow returns null and the dereference throws. The real cause is that the app never asked for a picture, and the trace does not show that.

The same happens after the save. The image check calls J.s(amy, "img").startsWith("/img/up/"). If the record has no img value, J.s probably returns null and the call throws. The upload check calls uploadedFiles("updateUserInfo.php").contains("file"). The helper's own comment says it returns null when the script was never called, so a save that never reached the server shows up as an NPE on contains. The helper already signals "never called" clearly, but the caller ignores the signal.

My plan is to give every check a message that names what it is about. For the server record, I append the whole JsonObject to the message, since Gson's toString prints the record. A wrong city_id then shows the neighbouring fields too, which helps when the selection-to-id offset described in the comment is off. For the nullable spots I add assertNotNull first, with a message that says what is missing, and only then dereference. That needs an import of assertNotNull next to the other static asserts.

For the missing save call, the most useful message lists which scripts the stub did receive. A save that went to the wrong script and a save that sent nothing look identical otherwise. I add a small private helper that walks server().calls() the same way uploadedFiles does and joins the script names, writing "none" when there were none. I keep uploadedFiles itself unchanged, null return and all. Its contract is documented and it is a fine signal; the caller simply has to check it.

I also considered making uploadedFiles throw when the script was never called. That would move the failure into the helper and hide the distinction its comment promises. Checking at the call site keeps the helper honest and puts the message next to the assertion that cares.

The photo file is another quiet weak point. photo() ignores the boolean Bitmap.compress returns. If compression fails, the test hands the app a URI to an empty file. The failure then shows up far away, as a missing upload or an img that is not under /img/up/. I capture the return value inside the try block and assert on it after the stream closes. I also assert that the file has non-zero length, naming the file in the message. The method's comment already promises "a small real image file", so the checks make that promise enforced rather than assumed.

In the second test, the "send without changes" check becomes assertNull with a message. JUnit's assertNull already appends the non-null value, so the message only has to say what the call means: an unchanged send still went to updateUserInfo.php. After the country change, I read the record once into a local, just as the first test does. The city_id and name checks then report against the same snapshot and print it. The Japan city checks get messages naming the first city, the count and the stale selection.

Nothing is loosened. Each existing comparison keeps its expected value and its order, and the assertNotNull calls only come before dereferences that would have thrown anyway. The waitFor calls keep their descriptions, and openEdit is untouched. The comment above the pick request stays accurate, though I add that the shadow hands back null when the app started no request.

Take the first test with a save that went through but stored city position 1 as city_id 1. Today the failure reads "expected:<2> but was:<1>". With messages it reads "city_id in {...} expected:<2> but was:<1>", with the record spelled out, name "Amy Lin", country_id and the rest. The reader sees at once that only the city is off.

Take a second case where the send button does not reach the server. The name probably would not reach the server either, so waitFor would time out first. Suppose instead the name arrives through another script and updateUserInfo.php is never called. Today uploadedFiles returns null and contains throws a NullPointerException. Afterwards the test fails with "updateUserInfo.php was never called; calls: ..." and the list of the scripts it did see.

One edge case is an img that is present but under a different path. The assertTrue message then includes the stored value, so a reader can tell "kept the old value" from "stored somewhere new". Another is an upload that carried files but none named "file". That message prints the list the helper returned, which shows the name the app actually used. The messages themselves are the only behaviour to pin down, and each appears only when its check fails, so passing runs are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,12 @@
         Spinner city = in(edit, R.id.user_city_spinner);
         Spinner gender = in(edit, R.id.user_gender_spinner);
         Spinner unit = in(edit, R.id.user_unit_spinner);
-        assertEquals("Amy Chen", ((EditText) in(edit, R.id.user_name_edit)).getText().toString());
-        assertEquals("Taiwan", country.getSelectedItem());
-        assertEquals("Taipei", city.getSelectedItem());
-        assertEquals("Female", gender.getSelectedItem());
-        assertEquals("km", unit.getSelectedItem());
+        assertEquals("the name the edit screen opens with", "Amy Chen",
+                ((EditText) in(edit, R.id.user_name_edit)).getText().toString());
+        assertEquals("the country the edit screen opens with", "Taiwan", country.getSelectedItem());
+        assertEquals("the city the edit screen opens with", "Taipei", city.getSelectedItem());
+        assertEquals("the gender the edit screen opens with", "Female", gender.getSelectedItem());
+        assertEquals("the unit the edit screen opens with", "km", unit.getSelectedItem());
 
         ((EditText) in(edit, R.id.user_name_edit)).setText("Amy Lin");
         // In this seed, stored ids are one above spinner positions: city position 1 is saved as
@@ -58,30 +60,39 @@
         unit.setSelection(1);
         // A new photo from the gallery.
         in(edit, R.id.user_icon_img).performClick();
-        assertEquals(View.VISIBLE, in(edit, R.id.personalEditView_photoFunctions).getVisibility());
+        assertEquals("the photo functions after tapping the photo", View.VISIBLE,
+                in(edit, R.id.personalEditView_photoFunctions).getVisibility());
         in(edit, R.id.viewPhotoFunctions_choosePhoto).performClick();
-        // The shadow hands back the pick request the app started, and receiveResult answers it
-        // with a file URI as a gallery app would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The shadow hands back the pick request the app started, or null when it started none,
+        // and receiveResult answers it with a file URI as a gallery app would.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a photo started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("the action of the photo request", Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
 
         int loads = count("getIndexTopBanner.php");
         in(edit, R.id.mw_send_btn).performClick();
         waitFor("the profile on the server", () -> "Amy Lin".equals(J.s(server().user("1"), "name")));
         JsonObject amy = server().user("1");
-        assertEquals(2, J.i(amy, "city_id"));
-        assertEquals(1, J.i(amy, "country_id"));
-        assertEquals(1, J.i(amy, "gender_id"));
-        assertEquals(2, J.i(amy, "unit"));
+        assertEquals("city_id in " + amy, 2, J.i(amy, "city_id"));
+        assertEquals("country_id in " + amy, 1, J.i(amy, "country_id"));
+        assertEquals("gender_id in " + amy, 1, J.i(amy, "gender_id"));
+        assertEquals("unit in " + amy, 2, J.i(amy, "unit"));
         // An uploaded photo is stored under a path starting with /img/up/, which shows the image
         // went through the upload rather than keeping the old value.
-        assertTrue(J.s(amy, "img").startsWith("/img/up/"));
-        assertTrue(uploadedFiles("updateUserInfo.php").contains("file"));
+        String img = J.s(amy, "img");
+        assertNotNull("no img stored in " + amy, img);
+        assertTrue("the stored img " + img + " is not under /img/up/", img.startsWith("/img/up/"));
+        java.util.List<String> files = uploadedFiles("updateUserInfo.php");
+        assertNotNull("updateUserInfo.php was never called; calls: " + scriptsCalled(), files);
+        assertTrue("updateUserInfo.php carried no file entry named file: " + files, files.contains("file"));
 
         HomeFragment after = waitForScreen(HomeFragment.class);
         waitForHomeLoaded(loads);
-        assertEquals("Amy Lin@1", MyHomeTest.text(after, R.id.homeFrag_profileText));
+        assertEquals("the profile text on the reloaded home", "Amy Lin@1",
+                MyHomeTest.text(after, R.id.homeFrag_profileText));
     }
 
     @Test
@@ -91,7 +102,8 @@
         in(edit, R.id.mw_send_btn).performClick();
         home = waitForScreen(HomeFragment.class);
         settle();
-        assertNull(server().lastCall("updateUserInfo.php"));
+        assertNull("a send without changes still called updateUserInfo.php",
+                server().lastCall("updateUserInfo.php"));
 
         // The city list is that of the country the profile has: choosing Japan saves the country
         // without a city, and the next edit lists the cities of Japan.
@@ -102,8 +114,9 @@
         // country is stored with city_id 0.
         in(edit, R.id.mw_send_btn).performClick();
         waitFor("the country on the server", () -> J.i(server().user("1"), "country_id") == 2);
-        assertEquals(0, J.i(server().user("1"), "city_id"));
-        assertEquals("Amy Chen", J.s(server().user("1"), "name"));
+        JsonObject amy = server().user("1");
+        assertEquals("city_id after choosing a new country in " + amy, 0, J.i(amy, "city_id"));
+        assertEquals("the name after sending an emptied one in " + amy, "Amy Chen", J.s(amy, "name"));
         home = waitForScreen(HomeFragment.class);
         settle();
 
@@ -111,9 +124,9 @@
         Spinner city = in(edit, R.id.user_city_spinner);
         // After the reload, the city list holds two cities, Tokyo first, and the previous city is
         // no longer selected.
-        assertEquals("Tokyo", city.getItemAtPosition(0));
-        assertEquals(2, city.getCount());
-        assertNotEquals("Taipei", city.getSelectedItem());
+        assertEquals("the first city of Japan", "Tokyo", city.getItemAtPosition(0));
+        assertEquals("the number of cities of Japan", 2, city.getCount());
+        assertNotEquals("the city selected after the country changed", "Taipei", city.getSelectedItem());
     }
 
     private PersonalEditFragment openEdit(HomeFragment home) {
@@ -138,15 +151,28 @@
         return files;
     }
 
+    /** Names the scripts called so far, in order, for failure messages. */
+    private static String scriptsCalled() {
+        StringBuilder names = new StringBuilder();
+        for (com.miviria.stub.server.State.Call c : server().calls()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.script);
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     private static File photo() throws Exception {
         // A 64x64 single-colour bitmap is written as PNG, which ignores the quality argument. This
         // gives a small real image file whose URI the app can read.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 60, 40));
         File file = File.createTempFile("portrait", ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test photo could not be written as PNG", written);
+        assertTrue("the test photo file " + file + " is empty", file.length() > 0);
         return file;
     }
 }
